The fake media store that the tests install always answers every query with the same single row, "Chime" with id 1. It cannot stand for a device with several ringtones or none, and a lookup of one ringtone by its URI returns Chime even for an id that does not exist. Inserts, updates and deletes do nothing. Tests of ringtone choice therefore cannot tell a correct pick from a lucky one. The store should hold whatever ringtones a test installs, answer single-item URIs honestly and keep writes, while the existing one-ringtone setup keeps working as it does.

Today the helper's media store is a content provider whose query builds a fresh MatrixCursor with the columns _id and title and adds the row 1, "Chime". It ignores the URI, projection, selection and order. installRingtone only registers that provider under the "media" authority. getType, insert, delete and update return null or zero, so a write is silently dropped.

That is enough for a test that only needs something to pick. It is too little for anything that checks which ringtone the app picks or remembers. Suppose the app stores the chosen ringtone's URI and later reads it back. A query for content://media/external/audio/media/2 returns one row, 1 and "Chime", exactly as a query for id 1 does. A test cannot tell a stale id from a valid one, and it cannot build a device with two ringtones to see that the second one is the one shown. A device with no ringtones at all cannot be modelled either, because the row is hard-coded inside query.

What I want is a store whose rows come from the test. The existing call has to behave as before. installRingtone stays and delegates to a new installRingtones(String... titles), which gives the titles ids counted from 1 in the order given. With no titles, the provider is still registered but holds nothing. installRingtone becomes installRingtones("Chime"), so the callers that use it today still get one row, id 1, title "Chime", under the same authority.

The rows live in a static LinkedHashMap<Long, String> on MediaStore, called ROWS. I considered an instance field set through the provider, since that would look tidier. But Robolectric.setupContentProvider creates the provider itself from the class, and the helper never holds the instance before the resolver does. A static map that installRingtones fills before it registers the provider is the plain way to hand the data over. The risk with static state is leakage between tests. installRingtones clears the map before filling it, and the provider registration is probably reset by Robolectric between tests anyway, so a later test only reaches the store after its own install. I use a LinkedHashMap rather than a sorted map so that the row order is installation order, which is what the old single row amounted to.

Query keeps the two columns _id and title. I decided not to start honouring the projection. The app probably asks through the platform's ringtone or media APIs with its own projection and reads columns by position or name. Today it always gets these two columns, and changing that would risk the lines that work now. The selection and sort order stay ignored for the same reason. The one thing query starts to respect is an id at the end of the URI. When the last path segment is all digits, only the row with that id comes back, or none when there is no such row. Any other URI, such as the table URI, returns every row in order.

The id is read by a small private helper, idOf. It takes uri.getLastPathSegment() and returns a Long only when the segment matches \d+, otherwise null. I chose this over ContentUris.parseId because parseId throws on a non-numeric segment. The table URI ends in "media", and a missing segment should simply mean "all rows". A null segment, for a URI without a path, also yields null.

One detail changes quietly. The old row stored the id as the Integer 1, while the new rows store a Long. For a MatrixCursor this makes no difference to getInt, getLong or getString on that column, which give 1, 1 and "1" either way. The app reading the id is therefore unaffected.

With installRingtone, a query on the table URI gives (1, "Chime") before and after. A query for .../media/1 gives (1, "Chime") before and after. A query for .../media/2 gives (1, "Chime") today but an empty cursor afterwards, which is the intended difference. With installRingtones("Chime", "Bell"), the table URI yields (1, "Chime") and then (2, "Bell"), and .../media/2 yields just (2, "Bell").

Writes become real, because a store that forgets writes cannot back a test of code that adds or renames a ringtone. Insert puts the "title" value from the ContentValues under the next id after the largest one in use, starting at 1, and returns ContentUris.withAppendedId of the given URI. Using the largest id plus one, rather than the row count plus one, keeps ids unique after a delete. After installRingtone, inserting "Bell" on .../audio/media returns .../audio/media/2 where today it returns null. If the values are null, the row is stored with a null title rather than failing, which a MatrixCursor reports as null for getString.

Delete removes the row that the URI names and returns 1, or 0 when there is no such row. For a URI without an id it clears every row and returns how many there were. The selection is ignored throughout, consistent with query; I note this in the comment so nobody expects filtering. Update renames the named row when the values carry a title and returns 1. Anything else returns 0, including a table URI, an unknown id, null values or values without a title. getType keeps answering null. Its comment, which claims that writes do nothing, would become false, so it now speaks only of type lookups. The file's header also calls the provider one-row, so it has to say instead that the provider holds the ringtones a test installs.

The new code needs ContentUris from android.content, plus java.util.Map and java.util.LinkedHashMap. These are the only new imports, and all come from the platform or the standard library. Everything else uses MatrixCursor, Uri and ContentValues, which the file already uses.

An id segment longer than a long can hold would pass the digit check and make Long.valueOf throw a NumberFormatException. Only a test that deliberately writes such a URI could hit this. Real URIs come from withAppendedId, so I accept it rather than complicate the check.

Tests built on this should pin down a few things. installRingtone alone must still present exactly one row, 1 and "Chime". installRingtones with no titles must give an empty cursor rather than a missing provider. A single-item URI for an unknown id must come back empty. An insert must return a URI whose query yields the inserted title. A delete followed by an insert must not reuse the deleted id while a higher id is still present. Two tests in a row, one installing two ringtones and one installing a single "Chime", must not see each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests what the Android system would provide: the application, a wall-clock time,
- * permission grants, a launcher start of MainActivity, a bound ServiceFindPhone and a one-row
- * media content provider. launchMain and idle run queued main-looper work at once, so callers see
+ * permission grants, a launcher start of MainActivity, a bound ServiceFindPhone and a media
+ * content provider holding the ringtones a test installs. launchMain and idle run queued
+ * main-looper work at once, so callers see
  * the state settled after each step.
  */
 package com.module.findphone;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Does the system's part for the tests: the clock, the launcher, and the service's host. */
 final class Host {
@@ -86,10 +91,29 @@
 
     /** The device's media store, holding one ringtone, "Chime", with id 1. */
     static void installRingtone() {
+        installRingtones("Chime");
+    }
+
+    /**
+     * The device's media store, holding the given ringtones in order with ids counted from 1. With
+     * no titles the store is there but empty, as on a device without ringtones.
+     */
+    static void installRingtones(String... titles) {
+        MediaStore.ROWS.clear();
+        for (String title : titles) {
+            MediaStore.ROWS.put(MediaStore.ROWS.size() + 1L, title);
+        }
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
     public static class MediaStore extends ContentProvider {
+        /**
+         * The store's rows by id, in the order they were added. Kept outside the provider instance
+         * because installRingtones fills it before Robolectric creates the provider; it is cleared
+         * on every install so no test sees another's rows.
+         */
+        static final Map<Long, String> ROWS = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -97,32 +121,66 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the URI, projection, selection and order, so every query returns the same
-            // single row.
+            // Ignores the projection, selection and order: every row comes back with its _id and
+            // title, in the order the rows were added. A URI that ends in an id returns only the
+            // row with that id, or no row when there is none.
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "title" });
-            cursor.addRow(new Object[] { 1, "Chime" });
+            Long id = idOf(uri);
+            for (Map.Entry<Long, String> row : ROWS.entrySet()) {
+                if (id == null || id.equals(row.getKey())) {
+                    cursor.addRow(new Object[] { row.getKey(), row.getValue() });
+                }
+            }
             return cursor;
+        }
+
+        /** The id that the URI's last path segment names, or null when it names no single row. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Type lookups and writes do nothing: no type, no inserted URI, zero rows changed.
+            // Type lookups answer no type.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Adds a row with the title from values under the next id after the largest in use,
+            // and answers with the row's URI.
+            long id = 1;
+            for (long taken : ROWS.keySet()) {
+                id = Math.max(id, taken + 1);
+            }
+            ROWS.put(id, values == null ? null : values.getAsString("title"));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Removes the row the URI names, or every row for a URI without an id; the selection
+            // is ignored.
+            Long id = idOf(uri);
+            if (id == null) {
+                int count = ROWS.size();
+                ROWS.clear();
+                return count;
+            }
+            return ROWS.remove(id) == null ? 0 : 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Renames the row the URI names when values carries a title; anything else changes
+            // no row.
+            Long id = idOf(uri);
+            if (id == null || !ROWS.containsKey(id) || values == null || !values.containsKey("title")) {
+                return 0;
+            }
+            ROWS.put(id, values.getAsString("title"));
+            return 1;
         }
     }
 }
